The indentation writer can only indent with spaces, and it counts every character as one column. Generated code that is meant to be indented with tabs cannot be produced. Text that itself contains tab characters also throws off the column count, so indent() aligns continuation lines to the wrong place. I want an opt-in tab width. When it is set, leading indentation should be written as tabs, with spaces for any remainder, and tabs in the text should move the column to the next tab stop. Without the option, the output must stay byte-for-byte as it is today.

Today ensureIndent fills the start of every line with exactly indentLevel space characters, and only when col is 0. It then sets col to indentLevel. There is no other way to produce leading whitespace, so the writer cannot emit tab-indented source. Code generators commonly want that as a matter of output style, and nothing in the class makes it possible.

Column tracking has a second, related gap. write(int) does col++ for any character other than a one-character line separator. The tail of write(String, int, int) does col += l, which adds the raw character count of the remaining segment. A tab character is therefore counted as one column. That only matters when something reads col back, and indent() does exactly that: it pushes the old level and sets indentLevel = col. If a line contains "a\tb" and the caller then calls indent(), the new level is 3. On a display with 4-wide tab stops, that "b" sits at column 4, so continuation lines end up misaligned.

Both problems come from the same missing notion, a tab width. So I add one private field, tabWidth, defaulting to 0, with a public setter and getter. Users have to call it by name, so setTabWidth and getTabWidth are part of the feature. The value 0 means "spaces only, tabs count as one column", which is exactly today's behaviour. Any current caller therefore gets identical output without changing anything. The code generators construct the writer with a plain Writer and only ever use indent(4), indent(), unindent() and getIndent(), and all of those keep their semantics.

I considered taking the tab width as a constructor argument instead. That would mean four more constructors mirroring the existing four, which is a lot of surface for one option. A setter also lets a caller switch styles for a block of output. A negative width makes no sense, so the setter throws IllegalArgumentException for it. That is consistent with the class already throwing on misuse in unindent. Switching the width mid-line is allowed. The col value already accumulated simply stays what it was, and the new rule applies to characters that follow.

For the leading indentation, ensureIndent keeps its col == 0 guard and still sets col = indentLevel at the end. The indentation level remains a column count, not a count of tabs. When tabWidth is positive, it writes indentLevel / tabWidth tab characters and then indentLevel % tabWidth spaces. Otherwise it writes indentLevel spaces as before. I keep the level in columns rather than in tab units because indent() sets it from col. Aligning to "foo(" lands on arbitrary columns, and only a columns-based level can express that, using tabs plus padding spaces.

For column tracking, I introduce a small private helper, nextColumn(column, ch). It returns column + 1 for ordinary characters. When tabWidth is positive and the character is a tab, it returns the next multiple of tabWidth, computed as (column / tabWidth + 1) * tabWidth. write(int) replaces its col++ with col = nextColumn(col, (char) c). The tail of write(String, int, int) replaces col += l with a loop over the same start..start+l range it just handed to super.write. I use one helper so the two write paths cannot disagree about what a tab is worth. I don't touch the segments written before a separator in write(String, int, int), because println resets col to 0 right after them anyway.

One ordering subtlety matters in write(int). ensureIndent runs before the column is advanced, so a tab written at the start of a line at indentLevel 0 first leaves col at 0 and then moves it to tabWidth. That is where a tab at column 0 visually ends.

Some examples. With tabWidth 4, indentLevel 6, and the text "x" written on a fresh line, the current code emits six spaces followed by "x" and leaves col at 7. The new code emits one tab, two spaces and "x", and col is still 7. With tabWidth 0 and the same input, output and col are unchanged from today. A call to write("a\tb") at indentLevel 0 currently leaves col at 3. With tabWidth 4 it leaves col at 5: 'a' moves it to 1, the tab to 4, 'b' to 5. A following indent() then aligns to column 5, below the character after "b".

The inline example in write(String, int, int) says "ab\ncd" at level 2 gives "  ab", a newline, then "  cd" with col 4. That still holds with the default width. It also holds with any width greater than 2, because 2 / tabWidth is 0 tabs plus 2 spaces. With tabWidth 2 it would be one tab, still col 4. The comment describes the default, so it stays correct. The file header describes the writer as putting spaces before each line, which becomes incomplete, so I extend it with a sentence about the tab width. I also add a note beside the "foo(" example in indent() explaining how tabs in the text are counted. That comment is where a reader learns that indent() relies on col.

Edge cases. Tab alignment assumes the viewer's tab stops match tabWidth. That is inherent to tab indentation, and it is why the option is opt-in. An indentLevel smaller than tabWidth produces only spaces, so small manual indents keep working. A level of 0 writes nothing in either mode, and col stays 0 just as now.

There is also the case where col is 0 and indentLevel is 0, and the caller writes plain text. ensureIndent fires again on every character until col becomes positive. That behaviour is unchanged, and it writes nothing because both loops run zero times.

I leave the line-separator matching alone. In particular, the single-character check in write(int) is only meaningful for a one-character separator, and the partial-match handling in the string overload is untouched as well. Both are separate concerns from indentation style, and this option should not change how lines are split. The println overloads also need no change. They still reset col through newLine, and the next write re-indents with whatever mode is active.

A test should pin down several things. Default output must be identical: indent(4) and "ab\ncd" must still give four spaces before each line. Tab output with tabWidth 4 and indent(6) must be a tab followed by two spaces. Column tracking through a tab must hold: after write("a\tb") with tabWidth 4, indent() followed by a new line must start at column 5. A negative width must be rejected. A further case should write a tab through the single-character write(int) at the start of a line. It should check that the following indent() uses tabWidth as the level, so that both write paths are confirmed to agree.

@@ -3,7 +3,9 @@
  * Levels form a stack: indent pushes the old level and either adds to it or sets it to the current
  * column, and unindent pops it back. col tracks the position on the current line. ensureIndent
  * writes the spaces only when the first character of a line arrives, and every println resets col
- * to 0 so that the next write indents again.
+ * to 0 so that the next write indents again. With a positive tab width, the leading indentation is
+ * written as tab characters plus spaces for the remainder, and tab characters in the text move col to
+ * the next tab stop; with the default width 0 only spaces are used and every character is one column.
  */
 package de.gardalix.inf2.grappa.util;
 
@@ -17,6 +19,13 @@
      * Number of spaces written before each new line; it starts at 0.
      */
     private int indentLevel;
+    /**
+     * Width of a tab stop in columns. When positive, leading indentation is
+     * written with tab characters (and spaces for the remainder), and tabs in
+     * the written text advance the column to the next tab stop. 0, the
+     * default, indents with spaces only and counts a tab as one column.
+     */
+    private int tabWidth = 0;
     private final Stack<Integer> indentStack = new Stack<>();
     private int col = 0;
 
@@ -55,7 +64,8 @@
     public void indent() {
         indentStack.push(indentLevel);
         // Aligns the following lines with the current column; for example, after writing "foo(" at
-        // level 2, col is 6, so continuation lines start at column 6.
+        // level 2, col is 6, so continuation lines start at column 6. With a tab width set, tabs in
+        // the text count up to the next tab stop, so the level matches the displayed column.
         indentLevel = col;
     }
 
@@ -80,6 +90,33 @@
         return indentLevel;
     }
 
+    /**
+     * Sets the tab width used for leading indentation and column tracking.
+     * A value of 0 switches back to indenting with spaces only. The column
+     * already reached on the current line is kept as it is.
+     */
+    public void setTabWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative tab width: " + width);
+        }
+        tabWidth = width;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Returns the column reached after writing <code>ch</code> at the given
+     * column; a tab moves to the next tab stop when a tab width is set.
+     */
+    private int nextColumn(int column, char ch) {
+        if (tabWidth > 0 && ch == '\t') {
+            return (column / tabWidth + 1) * tabWidth;
+        }
+        return column + 1;
+    }
+
     private void newLine() {
         col = 0;
     }
@@ -88,7 +125,15 @@
         // Runs only at the start of a line; col then equals indentLevel, so the characters that
         // follow are counted from there.
         if (col == 0) {
-            for (int i = 0; i < indentLevel; i++) {
+            int spaces = indentLevel;
+            if (tabWidth > 0) {
+                // Whole tab stops as tabs, the rest of the level as spaces.
+                for (int i = 0; i < indentLevel / tabWidth; i++) {
+                    super.write('\t');
+                }
+                spaces = indentLevel % tabWidth;
+            }
+            for (int i = 0; i < spaces; i++) {
                 super.write(' ');
             }
             col = indentLevel;
@@ -104,7 +149,7 @@
         }
         ensureIndent();
         super.write(c);
-        col++;
+        col = nextColumn(col, (char) c);
     }
 
     @Override
@@ -149,7 +194,9 @@
             // CR included though.
             ensureIndent();
             super.write(s, start, l);
-            col += l;
+            for (int i = start; i < start + l; i++) {
+                col = nextColumn(col, s.charAt(i));
+            }
         }
     }
 
